When favorites are sorted alphabetically, the letter headers don't match the people listed under them. Headers are worked out from a sorted copy while the rows stay in arrival order, lower-case names are counted under the wrong letter, one blank first name removes every header, each later page is treated as a list of its own, and lists restored from backup ignore the chosen sort. Alphabetical mode should show one correctly ordered list with matching headers on every path, ignoring case and surrounding spaces, with nameless people last under "#". Other sort modes should behave as they do now.

The presenter's alphabetical mode makes two promises, rows in letter order and a header above each run of rows, and today it keeps neither reliably. `createAlphabeticalSections` sorts into a local list, computes header positions from it, and returns only the `SparseArray`. The sorted list is then lost, and both `handlerDataResponse` and `handlerDataResponseNew` pass the untouched `response` to the view next to those headers. The positions describe an order the view never receives.

Take a first page that arrives as Bob, anna, Adam, Zed. The present code sorts by natural `String` order, which puts capitals before lower case: Adam, Bob, Zed, anna. It opens A at row 0, B at row 1 and Z at row 2. When it reaches anna, the letter A is already in the `HashSet`, so the else branch bumps the most recently created section, and Z ends with a count of 2. Meanwhile the view gets Bob, anna, Adam, Zed, so the A header sits above Bob.

With the new code the same page becomes Adam, anna, Bob, Zed, and those are the rows the view receives. A has first position 0, sectioned position 0 and count 2; B has first position 2, sectioned position 3 and count 1; Z has first position 3, sectioned position 5 and count 1. The numbering rule, row index plus the headers already placed, is the same as before. What changes is that rows and headers come out of one sorted list together.

That is why I return both in a small holder, `ArrangedFavorites`, rather than sorting a second time in the handlers. Two sorts in two places could drift apart again, while a single result that carries `rows` and `sections` cannot. The two handlers also stop duplicating the check on `R.id.sort_by_alphabet` for whole lists, because `arrangeFavorites` makes that decision for both of them.

The sort key is the first name trimmed and upper-cased with `Locale.ENGLISH`, the locale the headers already use. Because the header letter is the first character of that same key, equal letters are always adjacent after sorting. The set of seen letters is therefore no longer needed, and comparing with the current letter is enough. Accented capitals still follow Z under their own header, as natural ordering places them today; a locale-aware collation would be a separate decision about what users expect.

Blank names need a deliberate answer. At present `substring(0, 1)` on an empty first name throws, the catch returns an empty array, and everybody loses their headers because of one person. I give such people the header "#" and sort them to the end. The comparator tests the header rather than the emptiness of the name, so someone whose name really begins with "#" joins the same group instead of producing a second one elsewhere. I keep the catch, which now falls back to the rows in their given order without headers.

Paging is the larger part of the work. For an offset past zero, `handlerDataResponse` builds sections from that page alone, so the indices begin at zero again, and hands them to `updateFavorites`. Suppose page one is Bob, Adam and page two is Carl, Amy. The second call today carries A at 0 and C with sectioned position 2, for rows given as Carl, Amy. Whatever the view does with them, Amy belongs between Adam and Bob, and appending cannot put her there.

I considered shifting the page's headers by `lastItemPosition`, since that value is already at hand. It would make the numbers fit an appended list but leave a second A header further down, which is still not alphabetical order. So the presenter remembers the rows it has handed over, in arrival order, in `loadedPeoples`. On a later page in alphabetical mode it arranges all of them and calls `populateFavorites`. In the example that gives Adam, Amy, Bob, Carl, with A at 0 counting 2, B at sectioned position 3 and C at 5.

Using `populateFavorites` with a non-zero offset is not a new demand on the view, because `handlerDataResponseNew` already passes it whatever offset it gets. For any other sort the later page still goes to `updateFavorites` with an empty section array, the page itself and the same `lastItemPosition`. Re-sorting everything loaded on each page costs a little more than sorting one page, which is reasonable for a list a person scrolls through.

The remembered list must match what the view shows, so every path that replaces the rows goes through `replaceFavorites`, which refills it. That includes rows read from the local store, since a network page may well follow them. An empty first page that reaches `handlerDataResponse` clears it too. I give the view separate `ArrayList` instances in alphabetical mode, never `loadedPeoples` itself, so a view that changes its own list cannot disturb the presenter's, and it gets a growable list of the kind it probably gets today.

The backup paths fail differently. `convertListFromFavoriteToAllPeople` takes no `sortBy`, and its call to `handlerDataResponseNew` silently falls back to the default of 0, so a restored list never has headers even when the caller asked for alphabetical order. I pass the value through from both the listener-based and the immediate variant. I also drop the default from both handlers, because that default is what let the omission compile unnoticed. The copy that is written back keeps its order; only what is shown gets arranged.

While restructuring `handlerDataResponse` I fold its two emptiness checks into one. The early return for an empty first page means the inner branch that would show `no_record_found` can never run, so dropping it changes nothing on screen. An empty later page still reports `no_more_result_found` and leaves the rows alone.

Two things on the view side still have to be checked. `FavoriteFragment` constructs this presenter with itself as the view, and the constructor does not change, but the fragment probably refreshes the whole list on `populateFavorites`, so its scroll position after a later alphabetical page deserves a look. Also, if the view drops a row by itself when someone is unfavorited, the next alphabetical page would bring that row back until the list is reloaded from its first page.

Tests should drive the presenter with a recording view and a working `SparseArray`, so probably under Robolectric. They should pin the mixed-case page above with its rows, positions and counts; a page with a blank name among normal ones, expecting "#" last; two alphabetical pages ending in one populate with four ordered rows; the same two pages under another sort, still ending in `updateFavorites` with only the second page; and a restored list that honours the alphabetical choice. A first page arriving after earlier ones should show that nothing old leaks in.

@@ -3,9 +3,10 @@
  * user) and hands them to the view. The lists come either from the network or from a local Realm
  * store. Network pages go through handlerDataResponse, which decides between the empty layout, a
  * message, a first-page populate or a later-page update. Realm reads go through
- * handlerDataResponseNew, which always populates. Both handlers build alphabetical section headers
- * only when sortBy equals R.id.sort_by_alphabet. The backup paths copy the Realm rows through JSON
- * and write them back asynchronously before showing them.
+ * handlerDataResponseNew, which always populates. Only when sortBy equals R.id.sort_by_alphabet are
+ * the rows put in alphabetical order and given section headers; a later network page is then merged
+ * with the rows already loaded and the whole list is populated again. The backup paths copy the
+ * Realm rows through JSON and write them back asynchronously before showing them.
  */
 package com.dalnobex.event.ui.b2b.favorite.list
 
@@ -23,7 +24,6 @@
 import com.dalnobex.event.ui.b2b.favorite.list.adapter.FavoriteSection
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
-import java.util.HashSet
 import java.util.Locale
 import retrofit2.Call
 
@@ -49,6 +49,35 @@
      */
     private lateinit var peoples: RealmResults<FavoritePeople>
     private lateinit var peoplesChangeListener: RealmChangeListener<RealmResults<FavoritePeople>>
+
+    /**
+     * Header for people without a first name. Its section always comes last.
+     */
+    private val NO_NAME_SECTION = "#"
+
+    /**
+     * Every row handed to the view since the list was last replaced, in arrival order. A later
+     * page can hold names that belong between rows already shown, so alphabetical order has to be
+     * worked out over all of them. The view never receives this instance itself.
+     */
+    private val loadedPeoples = ArrayList<FavoritePeople>()
+
+    /**
+     * Rows in the order they are to be shown, with the headers computed from that same order.
+     */
+    private class ArrangedFavorites(
+        val rows: List<FavoritePeople>,
+        val sections: SparseArray<FavoriteSection>
+    )
+
+    /**
+     * One person with the name used for ordering and the header the person belongs under.
+     */
+    private class NamedPeople(
+        val sortName: String,
+        val sectionName: String,
+        val people: FavoritePeople
+    )
 
 
     override fun fetchMyFavorites(
@@ -138,46 +167,61 @@
         offset: Int,
         response: List<FavoritePeople>,
         lastItemPosition: Int,
-        sortBy: Int = 0
+        sortBy: Int
     ) {
         view.hideLoader(offset)
-        // When the sort is not alphabetical, the view receives this empty array, meaning no
-        // headers.
-        var favoritesSection = SparseArray<FavoriteSection>()
-        if (sortBy == R.id.sort_by_alphabet) {
-            favoritesSection = createAlphabeticalSections(response)
-        }
-
-        // An empty first page stops here after showing the empty layout, before any message is
-        // shown.
-        if (offset == 0) {
-            if (response.isEmpty()) {
-                view.emptyLayoutVisibility(true)
-                return
-            }
-        }
-
 
         if (response.isEmpty()) {
             if (offset == 0) {
-                view.showCustomMessage(view.getStringRes(R.string.no_record_found),true)
-
+                // An empty first page shows the empty layout and no message.
+                loadedPeoples.clear()
+                view.emptyLayoutVisibility(true)
             } else {
                 // An empty later page keeps the rows already shown and only reports that paging
                 // has reached the end.
                 view.showCustomMessage(view.getStringRes(R.string.no_more_result_found),true)
             }
+            return
+        }
+
+        if (offset == 0) {
+            // The first page hides the empty layout and replaces the list.
+            view.emptyLayoutVisibility(false)
+            replaceFavorites(view, offset, response, sortBy)
+            return
+        }
+
+        loadedPeoples.addAll(response)
+        if (sortBy == R.id.sort_by_alphabet) {
+            // The new names may belong anywhere in the list, so appending them would break the
+            // order and repeat headers. The merged list is shown as a whole instead.
+            val arranged = arrangeFavorites(loadedPeoples, sortBy)
+            view.populateFavorites(arranged.sections, arranged.rows, offset)
         } else {
-            if (offset == 0) {
-                view.emptyLayoutVisibility(false)
-                // The first page hides the empty layout and replaces the list; later pages append
-                // using lastItemPosition.
-                view.populateFavorites(favoritesSection, response, offset)
-            } else {
-                view.updateFavorites(favoritesSection, response, offset, lastItemPosition)
-            }
-        }
-
+            // Other sorts have no headers, and later pages append using lastItemPosition.
+            view.updateFavorites(
+                SparseArray<FavoriteSection>(),
+                response,
+                offset,
+                lastItemPosition
+            )
+        }
+    }
+
+    /**
+     * Makes the given people the whole list: they are remembered for merging with later pages and
+     * shown in the order sortBy asks for.
+     */
+    private fun replaceFavorites(
+        view: FavoriteContract.View,
+        offset: Int,
+        peoples: List<FavoritePeople>,
+        sortBy: Int
+    ) {
+        loadedPeoples.clear()
+        loadedPeoples.addAll(peoples)
+        val arranged = arrangeFavorites(peoples, sortBy)
+        view.populateFavorites(arranged.sections, arranged.rows, offset)
     }
 
 
@@ -187,63 +231,82 @@
     }
 
     /**
-     * Sorts by firstName with the natural String order, then opens a new section each time an
-     * uppercased first letter (Locale.ENGLISH) is seen for the first time. For example, Adam,
-     * Anna, Bob gives section A with firstPosition 0, sectionedPosition 0 and count 2, and section
-     * B with firstPosition 2, sectionedPosition 3 (2 plus one earlier header) and count 1.
-     */
-    private fun createAlphabeticalSections(
-        alphaTopicFullList: List<FavoritePeople>,
-        alreadySorted: Boolean = false
-    ): SparseArray<FavoriteSection> {
+     * Decides how a whole list is shown. Only the alphabetical sort reorders the rows; for any
+     * other sort they stay as given and the section array is empty, meaning no headers.
+     */
+    private fun arrangeFavorites(
+        peoples: List<FavoritePeople>,
+        sortBy: Int
+    ): ArrangedFavorites {
+        if (sortBy != R.id.sort_by_alphabet) {
+            return ArrangedFavorites(peoples, SparseArray())
+        }
         return try {
-            val sortedLIst = if (!alreadySorted) {
-                alphaTopicFullList.sortedWith(compareBy {
-                    it.firstName
-                })
-            } else alphaTopicFullList
-
-            val favoritesSectionTemp = SparseArray<FavoriteSection>()
-            var favorite: FavoriteSection? = null
-            val sectionNamesArrayList = HashSet<String>()
-            var mSectionsNumber = 0
-            var countSection = 0
-
-            sortedLIst.forEachIndexed { listIndex, people ->
-
-                val section = people.firstName.substring(0, 1)
-                if (sectionNamesArrayList.add(section.uppercase(Locale.ENGLISH))) {
-                    favorite =
-                        FavoriteSection(
-                            listIndex,
-                            section.uppercase(Locale.ENGLISH),
-                            1
-                        )
-
-                    favorite?.image = people.profilePicture
-                    favorite?.sectionedPosition = favorite?.firstPosition!! + mSectionsNumber
-                    // The key is the row index counting header rows, and keys are appended in
-                    // increasing order.
-                    favoritesSectionTemp.append(favorite?.sectionedPosition!!, favorite)
-                    mSectionsNumber++
-                    countSection = 1
-                } else {
-
-                    // Adds to the most recently created section, using a counter reset to 1
-                    // whenever a new section starts.
-                    favorite?.count = ++countSection
-                }
-            }
-
-            favoritesSectionTemp
+            // People under NO_NAME_SECTION go last, everyone else by name. The sort is stable, so
+            // equal names keep the order they arrived in.
+            val namedPeoples = peoples
+                .map { toNamedPeople(it) }
+                .sortedWith(
+                    compareBy<NamedPeople>(
+                        { it.sectionName == NO_NAME_SECTION },
+                        { it.sortName }
+                    )
+                )
+            val rows = namedPeoples.mapTo(ArrayList<FavoritePeople>()) { it.people }
+            ArrangedFavorites(rows, createAlphabeticalSections(namedPeoples))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure yields an empty array, so the list is shown without headers rather than
-            // not at all.
-            SparseArray()
-        }
-
-
+            // Any failure leaves the order alone and yields an empty array, so the list is shown
+            // without headers rather than not at all.
+            ArrangedFavorites(ArrayList(peoples), SparseArray())
+        }
+    }
+
+    /**
+     * The name is trimmed and uppercased (Locale.ENGLISH) before its first letter is taken, so
+     * "anna" and " Anna" both sort and group with the other names under A.
+     */
+    private fun toNamedPeople(people: FavoritePeople): NamedPeople {
+        val sortName = people.firstName.orEmpty().trim().uppercase(Locale.ENGLISH)
+        val sectionName = if (sortName.isEmpty()) NO_NAME_SECTION else sortName.substring(0, 1)
+        return NamedPeople(sortName, sectionName, people)
+    }
+
+    /**
+     * Expects people already sorted, so that everyone under one header is adjacent, and opens a
+     * new section each time the header changes. For example, Adam, anna, Bob gives section A with
+     * firstPosition 0, sectionedPosition 0 and count 2, and section B with firstPosition 2,
+     * sectionedPosition 3 (2 plus one earlier header) and count 1.
+     */
+    private fun createAlphabeticalSections(
+        namedPeoples: List<NamedPeople>
+    ): SparseArray<FavoriteSection> {
+        val favoritesSectionTemp = SparseArray<FavoriteSection>()
+        var favorite: FavoriteSection? = null
+        var currentSectionName: String? = null
+        var countSection = 0
+
+        namedPeoples.forEachIndexed { listIndex, named ->
+            if (named.sectionName != currentSectionName) {
+                // The key is the row index counting header rows, and keys are appended in
+                // increasing order.
+                val sectionedPosition = listIndex + favoritesSectionTemp.size()
+                val section = FavoriteSection(listIndex, named.sectionName, 1)
+                section.image = named.people.profilePicture
+                section.sectionedPosition = sectionedPosition
+                favoritesSectionTemp.append(sectionedPosition, section)
+
+                favorite = section
+                currentSectionName = named.sectionName
+                countSection = 1
+            } else {
+                // Adds to the section opened last, using a counter reset to 1 whenever a new
+                // section starts.
+                favorite?.count = ++countSection
+            }
+        }
+
+        return favoritesSectionTemp
     }
 
     override fun loadDataFromRealm(
@@ -309,22 +372,17 @@
         offset: Int,
         response: List<FavoritePeople>,
         lastItemPosition: Int,
-        sortBy: Int = 0
+        sortBy: Int
     ) {
         view.hideLoader(offset)
-        var favoritesSection = SparseArray<FavoriteSection>()
-        if (sortBy == R.id.sort_by_alphabet) {
-            favoritesSection = createAlphabeticalSections(response)
-        }
         // Replaces the list regardless of offset, unlike handlerDataResponse.
-        view.populateFavorites(favoritesSection, response, offset)
-
+        replaceFavorites(view, offset, response, sortBy)
     }
 
     /**
      * Runs the same query as loadDataFromRealm, but sends the result through
-     * convertListFromFavoriteToAllPeople, which does not pass sortBy on, so this path shows no
-     * section headers.
+     * convertListFromFavoriteToAllPeople, which writes the rows back before showing them in the
+     * order sortBy asks for.
      */
     override fun checkForFavoriteFromBackUpAsync(
         limit: Long,
@@ -358,7 +416,7 @@
                     emptyLayoutVisibility(true)
                     return@RealmChangeListener
                 }
-                convertListFromFavoriteToAllPeople(topPeoples, offset, lastItemPosition)
+                convertListFromFavoriteToAllPeople(topPeoples, offset, lastItemPosition, sortBy)
             }
             favPeoples.addChangeListener(favPeoplesChangeListener)
         }
@@ -397,7 +455,7 @@
             if (topPeoples.isNullOrEmpty()) {
                 emptyLayoutVisibility(true)
             } else {
-                convertListFromFavoriteToAllPeople(topPeoples, offset, lastItemPosition)
+                convertListFromFavoriteToAllPeople(topPeoples, offset, lastItemPosition, sortBy)
 
             }
 
@@ -409,7 +467,8 @@
     private fun convertListFromFavoriteToAllPeople(
         favoritePeoples: List<FavoritePeople>,
         offset: Int,
-        lastItemPosition: Int
+        lastItemPosition: Int,
+        sortBy: Int
     ) {
         // The Gson round trip produces plain objects with the same serialized field values,
         // detached from the Realm rows they came from.
@@ -426,7 +485,9 @@
                 override fun onSuccess() {
                     // Since the callback is asynchronous, the view may have detached meanwhile, in
                     // which case the result is dropped.
-                    getView()?.let { handlerDataResponseNew(it, offset, toAllPeople, lastItemPosition) }
+                    getView()?.let {
+                        handlerDataResponseNew(it, offset, toAllPeople, lastItemPosition, sortBy)
+                    }
                 }
 
                 override fun onFailed(error: Throwable) {
